When a question's template has to be downloaded, the result is not tied to the question that asked for it. If the exercise moves on or is given new questions while the download is running, the late template is sent with another question's id, or its failure is reported for a question nobody is on any more. Also, an error response, a broken-off body or an unparsable template leaves the page waiting with no word to the host. A template should reach the page only for its own, still current question, and every failed template load for that question should arrive as onRenderError.

loadNextExercise picks the question at mExerciseCompleteCount and, when isCttInR is true, hands only its cttRId to loadWithDownLoadContent. From then on the download knows which file it wants but not which question it serves. When the response arrives, compileExerciseScript looks the question up a second time, again through mExerciseCompleteCount. The id therefore comes from the moment of arrival, while the content comes from the moment of the request.

That second lookup is the cause of the mismatch. The check at the top of compileExerciseScript only asks whether the list is null or the counter has passed its end. Its comment says it is there for a list that was replaced or exhausted, but a replaced list that is long enough passes the check, and so does a counter that has moved to another valid index.

Take a list of three questions with qid values 11, 12 and 13, where the second needs a template and the third is inline. loadNextExercise runs at counter 1 and starts the download. The counter then becomes 2, loadNextExercise runs again, and question 13 goes to the page. When the template for 12 finally arrives, the present code builds a message with id 13 and the data of question 12, and that message replaces what the learner is looking at. With the new code the second load cancels the first download, and if its response still gets through, it is dropped.

The failure side has two opposite faults. onFailure always calls notifyRenderError, even when the request belongs to a question that has been left behind, so the host may be told of an error while a good question is showing. On the other hand, a non-success response falls through the if in onResponse and only closes the response. The page gets nothing and the listener hears nothing.

A body that breaks off is similar. If the connection drops after {"a":1, has been read, the IOException is printed and the partial text still goes to compileExerciseScript. JSONTokener then throws a JSONException, which is also only printed. Under the new lines the read error yields null instead of partial text, and the host gets onRenderError. A complete download with the same malformed text ends the same way, because compileExerciseScript now reports whether it could build the message.

I pass the QuestionInfo itself through loadWithDownLoadContent and into compileExerciseScript. The id and the content then come from one object, and no later change of the counter can separate them. Passing the index along would be weaker, because index 0 of a new list is a different question from index 0 of the old one.

Fixing the pairing alone is not enough, since a correctly labelled template for an abandoned question would still overwrite the current one. So I also keep the running Call in an AtomicReference. A new load takes the old call out and cancels it, and a finishing call has to swap its own reference for null before it may do anything. This swap succeeds at most once per call, so a template is either handed on or reported as failed, never both.

An atomic reference suits this because several threads are involved. The callbacks arrive on an OkHttp worker thread, and a comment in compileExerciseScript says that its callers also include JavaScript bridge threads. A plain nullable field, read and then cleared, could let a finishing download clear the reference of a newer one. I clear the reference before calling cancel, so the onFailure that a cancelled call produces finds that it no longer owns the slot and stays silent.

After the swap I compare the question at the current counter with the requested one by identity. This covers the case where the counter or the list changes without a new load having started, including the null and exhausted cases that the present check handles. Identity is the right test here, because two entries could carry equal data and still be separate steps of the exercise. The check can then leave compileExerciseScript, as the inline path has just read its question from the list.

loadExerciseData needs its own cancellation. The incoming list may contain the same QuestionInfo objects as the old one, and then the identity test alone could accept a download that was started for the previous session. I cancel only after the early return for null or empty input, since such a call must not disturb anything. onWebViewDestroy also cancels, because a template that arrives during teardown has no page left to serve.

I considered handling cancellation through call.isCanceled in the callbacks. That does not cover a counter or list that changes without a new load having started, so a check against the current question would still be needed. Retrying a failed download is another option, but it changes what the host sees and when. BaseExerciseFragment already calls loadExercise itself, so a host can start another attempt after the error.

Some behaviour stays as it is on purpose. The template lines are still joined without line breaks, so the content parsed from a complete download is the same as today. Inline content that cannot be parsed still sends nothing and does not notify, since the result of compileExerciseScript is ignored on that branch. Reporting it there would call the listener from inside loadNextExercise, on the caller's own stack, and that deserves a separate decision.

The visible change for hosts is that onRenderError now also fires for error responses, interrupted bodies and malformed templates, and no longer fires for abandoned downloads. ExerciseActivity has an onRenderError handler, and it still has to be checked that it copes with a call caused by a failed response. It already has to accept this callback from the OkHttp thread, because onFailure delivers it there today. One narrow window also remains: a download may win its swap just before another thread starts the next question, and the order of the two posted scripts is then open. Closing it would need a lock around both paths, which I think is too much for this case.

Tests should use a client whose responses can be held back. One should start a template at counter 1, move to counter 2, release the response, and expect no message with question 12's data and no onRenderError. Others should expect exactly one onRenderError for a 404, for a body cut off in the middle and for a truncated object, and none after loadExerciseData has replaced the list. A plain successful download should still produce one SET_CONTENT message with the requesting question's qid.

@@ -45,6 +45,7 @@
 import java.net.URL
 import java.util.Queue
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -96,6 +97,12 @@
      */
     private var mLoadFileQueue: Queue<LoadFileTask>? = null
 
+    /**
+     * The template download whose result is still wanted, or null. It is replaced from the UI and
+     * bridge threads and claimed from OkHttp threads, so it is only changed atomically.
+     */
+    private val mTemplateCall = AtomicReference<Call?>(null)
+
     // 识别工具
     private var mClassifier: Classifier? = null
 
@@ -166,6 +173,10 @@
         if (questionInfoList == null || questionInfoList.isEmpty()) {
             return
         }
+
+        // A template that is still downloading belongs to the list being replaced. The new list may
+        // hold the same question objects, so the download has to be dropped explicitly.
+        cancelTemplateLoad()
 
         // The old list is cleared in place and then replaced by the caller's list object itself,
         // not a copy, so later changes the caller makes to that list show up here.
@@ -255,6 +266,8 @@
     }
 
     protected fun loadNextExercise() {
+        // A template still on its way for an earlier question must not replace this one.
+        cancelTemplateLoad()
         // Each question starts with a new, empty file-task queue.
         mLoadFileQueue = LinkedBlockingQueue()
         val questionInfo = mQuestionInfoList!![mExerciseCompleteCount]
@@ -262,10 +275,10 @@
         // be downloaded first.
         if (questionInfo.isCttInR) {
             LogHelper.i(TAG, "需要下载模板id::" + questionInfo.cttRId)
-            loadWithDownLoadContent(questionInfo.cttRId)
+            loadWithDownLoadContent(questionInfo)
         } else {
             LogHelper.i(TAG, "使用数据中的content::" + questionInfo.ctt)
-            compileExerciseScript(questionInfo.ctt)
+            compileExerciseScript(questionInfo, questionInfo.ctt)
         }
     }
 
@@ -282,62 +295,108 @@
     }
 
     /**
-     * 使用contentResId 下载模板内容
+     * 下载题目的模板内容
      *
-     * @param contentResId 模板文件id
-     */
-    private fun loadWithDownLoadContent(contentResId: String) {
+     * The question is fixed when the download starts, so its id and its template stay together
+     * even if the counter or the list changes before the response arrives.
+     *
+     * @param questionInfo 需要下载模板的题目
+     */
+    private fun loadWithDownLoadContent(questionInfo: QuestionInfo) {
         // The callbacks run on an OkHttp worker thread; compileExerciseScript posts its script
         // back to the view's thread.
-        val request = Request.Builder().url(NetWorkHelper.URL_FILE_DOWNLOAD + contentResId).build()
+        val request = Request.Builder().url(NetWorkHelper.URL_FILE_DOWNLOAD + questionInfo.cttRId).build()
         val okHttpClient = NetWorkHelper.getInstance().getCacheOkHttpClient()
-        okHttpClient.newCall(request).enqueue(object : Callback {
+        val templateCall = okHttpClient.newCall(request)
+        // Registered before enqueue, so that even an immediate callback finds its own call here.
+        mTemplateCall.getAndSet(templateCall)?.cancel()
+        templateCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 //请求失败
                 e.printStackTrace()
-                // A failed download only notifies the listener; there is no retry.
-                notifyRenderError()
+                // A failed download only notifies the listener; there is no retry. A cancelled or
+                // outdated one is dropped silently.
+                if (finishTemplateLoad(templateCall, questionInfo)) {
+                    notifyRenderError()
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-success response sends nothing to the page and does not notify the
-                // listener.
-                if (response.isSuccessful && response.body != null) {
+                var content: String? = null
+                val body = response.body
+                if (response.isSuccessful && body != null) {
                     //可以在这里流读取了
-                    val resultBuilder = StringBuilder()
-                    var line: String?
-                    val bufferedReader = BufferedReader(InputStreamReader(response.body!!.byteStream()))
-                    try {
-                        bufferedReader.apply {
-                            // readLine drops line breaks, so the lines are joined without
-                            // newlines. That is harmless for JSON, and on an IOException the
-                            // partial text is still passed on.
-                            while (readLine().also { line = it } != null) resultBuilder.append(line)
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-
-                    compileExerciseScript(resultBuilder.toString())
+                    content = readTemplateContent(body)
+                } else {
+                    LogHelper.e(TAG, "response code =" + response.code)
                 }
                 response.close()
+
+                // Checked after the body is read, because the exercise can move on meanwhile.
+                if (!finishTemplateLoad(templateCall, questionInfo)) {
+                    LogHelper.i(TAG, "模板已过期，忽略::" + questionInfo.cttRId)
+                    return
+                }
+                // An error response, an interrupted body and invalid content all leave the page
+                // without a question, so each of them is reported.
+                if (content == null || !compileExerciseScript(questionInfo, content)) {
+                    notifyRenderError()
+                }
             }
         })
     }
 
     /**
+     * Reads the whole template; null if the body breaks off, so partial text is never used.
+     */
+    private fun readTemplateContent(body: ResponseBody): String? {
+        val resultBuilder = StringBuilder()
+        val bufferedReader = BufferedReader(InputStreamReader(body.byteStream()))
+        try {
+            // readLine drops line breaks, so the lines are joined without newlines. That is
+            // harmless for JSON.
+            var line: String? = bufferedReader.readLine()
+            while (line != null) {
+                resultBuilder.append(line)
+                line = bufferedReader.readLine()
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+        return resultBuilder.toString()
+    }
+
+    /**
+     * Ends the given download. True only if it was not replaced or cancelled and its question is
+     * still the current one; otherwise the result must be ignored.
+     */
+    private fun finishTemplateLoad(templateCall: Call, questionInfo: QuestionInfo): Boolean {
+        if (!mTemplateCall.compareAndSet(templateCall, null)) {
+            return false
+        }
+        // Compared by identity: the list can be replaced or exhausted without a new load.
+        return mQuestionInfoList?.getOrNull(mExerciseCompleteCount) === questionInfo
+    }
+
+    /**
+     * The reference is cleared before cancel, so the onFailure caused by cancelling is ignored.
+     */
+    private fun cancelTemplateLoad() {
+        mTemplateCall.getAndSet(null)?.cancel()
+    }
+
+    /**
      * 填充练习模板
      *
+     * @param questionInfo 内容所属的题目
      * @param content 模板html文本
-     */
-    private fun compileExerciseScript(content: String) {
-        // Re-checked here because a download can finish after the list was replaced or exhausted.
-        if (mQuestionInfoList == null || mExerciseCompleteCount >= mQuestionInfoList!!.size) {
-            return
-        }
+     * @return false if the content could not be parsed and nothing was sent
+     */
+    private fun compileExerciseScript(questionInfo: QuestionInfo, content: String): Boolean {
         try {
             val quesObj = JSONObject()
-            quesObj.put("id", mQuestionInfoList!![mExerciseCompleteCount].qid)
+            quesObj.put("id", questionInfo.qid)
             // nextValue parses the content into a JSON value, so it is embedded as structured data
             // rather than a quoted string. Invalid content throws JSONException, caught below, and
             // then nothing is sent.
@@ -366,9 +425,11 @@
             // evaluateJavascript must run on the UI thread, while callers include OkHttp and
             // JavaScript bridge threads, so the call is posted.
             post(MyEvaluateJavascriptRunnable(script))
+            return true
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            return false
         }
 
     }
@@ -835,8 +896,9 @@
     }
 
     override fun onWebViewDestroy() {
-        // Order: parent cleanup, pause the page, drop the listener so no callbacks arrive during
-        // teardown, then destroy the WebView.
+        // Order: cancel a pending template download, parent cleanup, pause the page, drop the
+        // listener so no callbacks arrive during teardown, then destroy the WebView.
+        cancelTemplateLoad()
         super.onWebViewDestroy()
 
         pauseRead()
